The worker list screen repeats the same work three times for its recommend, newly and apprentice sections. Building a section (inflate, look up header and grid, attach an adapter) and refreshing one (compare with the response, refill in place, notify) are each written out in three copies, with fields that exist only for that setup. The copies have already drifted slightly in layout and comments, and a fourth section or a fix to the refresh rule means touching every copy. The screen should look and behave exactly as now, with each step written once.

Today inflateView inflates item_home_worklist_layout three times into itemView1..3, looks up header and mutiGrid in each into title1..3 and gridView1..3, adds the three views to linearLayout, then builds adapter1..3 around recommendList, newlyList and apprenticeList and sets each on its grid. The itemView and gridView fields are never read again after this; only the titles and adapters matter later, the titles in onResponse and the adapters for notifyDataSetChanged.

onResponse has the same kind of triplication: for each list it checks equals against the matching part of the response, and if they differ clears the list, addAll's the response part and notifies the paired adapter. The newly block carries a long comment and a stray blank line that the others lack, which is the sort of drift that makes it hard to see they really are the same rule.

I will pull each repeated step into one private method. A section builder takes the inflater and an adapter, inflates the layout with a null parent, finds the grid, sets the adapter, appends the section to linearLayout and returns the header TextView. The three calls then assign title1..3 directly, so itemView1..3 and gridView1..3 can go away as fields. For the refresh, a static helper takes the target list, the response part and the adapter, and does the equals check, clear, addAll and notify. onResponse becomes three calls in the same order as today: newly with adapter2, recommend with adapter1, apprentice with adapter3.

I considered having the section builder also create the adapter from a list and set the header text, but the headers are only filled after a successful response today, and the adapters must stay reachable through adapter1..3 for the notify calls. Creating the adapters in inflateView and passing them in keeps both of those facts unchanged, and keeps the section-to-list pairing visible in one place. Holding sections in arrays would be shorter still, but it would blur the explicit pairing that the comment on ordering warns about.

The ordering inside inflateView shifts slightly: each section now gets its adapter before it is added to linearLayout, rather than after all three are added. Setting an adapter on a grid that is not yet attached is fine, and the order in which sections land in linearLayout stays recommend, newly, apprentice, so the visual result is the same. The null-parent comment moves into the builder, and the ordering comment loses its mention of gridView1..3, which no longer exist as fields.

Edge cases in the refresh stay as they are. If a response part is null, target.equals(null) is false, the list is cleared and addAll(null) throws, exactly as the inline code did. The helper works on the same list objects the adapters were built around, so refilling in place still reaches the adapters, and the field comment about lists being cleared and refilled stays true.

For example, with newlyList holding [A, B] and a response whose getNewly() is an equal [A, B], both the current code and the helper skip the refill and do not call adapter2.notifyDataSetChanged(). With recommendList empty and getRecommend() returning [C], both clear the empty list, add C and notify adapter1 once. Nothing else in onResponse moves: setState(STATE_LOADING_SUCCESS) still runs first and the titles and scroll view visibility are still set afterwards.

A test worth having would feed two successive responses, the second identical to the first, and check that each adapter is notified only once, then a third that changes only the apprentice part and check that only adapter3 is notified. A layout check should confirm the three headers read recommend, new, student from top to bottom after a successful load. The fragment is still constructed with no arguments elsewhere in the program, and none of the removed fields were public, so nothing outside this class is affected.

@@ -72,12 +72,8 @@
     public static final int STATE_LOADING_FAILURE = 3;
     private StickyScrollView stickyScrollView;
     private LinearLayout linearLayout;
-    private View itemView1, itemView2, itemView3;
     private TextView tvOnTheList,title1,title2,title3;
     private RelativeLayout relativeLayout;
-    private MultiGridView gridView1;
-    private MultiGridView gridView2;
-    private MultiGridView gridView3;
     private HomeWorkGridViewAdapter adapter1;
     private HomeWorkGridViewAdapter adapter2;
     private HomeWorkGridViewAdapter adapter3;
@@ -101,30 +97,31 @@
         tvOnTheList = (TextView) view.findViewById(R.id.tvTitleMore);
         stickyScrollView = (StickyScrollView) view.findViewById(R.id.ssv_workers);
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_workers);
-        // With no parent passed, each section's root layout_ attributes are not applied; addView
-        // below gives each section the LinearLayout's default parameters instead.
-        itemView1 = inflater.inflate(R.layout.item_home_worklist_layout, null);
-        itemView2 = inflater.inflate(R.layout.item_home_worklist_layout, null);
-        itemView3 = inflater.inflate(R.layout.item_home_worklist_layout, null);
-        title1 = (TextView) itemView1.findViewById(R.id.header);
-        title2 = (TextView) itemView2.findViewById(R.id.header);
-        title3 = (TextView) itemView3.findViewById(R.id.header);
-        gridView1 = (MultiGridView) itemView1.findViewById(R.id.mutiGrid);
-        gridView2 = (MultiGridView) itemView2.findViewById(R.id.mutiGrid);
-        gridView3 = (MultiGridView) itemView3.findViewById(R.id.mutiGrid);
-        // Sections go in top to bottom as recommend, newly, apprentice, matching title1..3,
-        // gridView1..3 and adapter1..3; swapping any pairing here or in onResponse shows a list
-        // under the wrong header.
-        linearLayout.addView(itemView1);
-        linearLayout.addView(itemView2);
-        linearLayout.addView(itemView3);
+        // Sections go in top to bottom as recommend, newly, apprentice, matching title1..3 and
+        // adapter1..3; swapping any pairing here or in onResponse shows a list under the wrong
+        // header.
         adapter1 = new HomeWorkGridViewAdapter(getActivity(), R.layout.grid_icon_item, recommendList);
         adapter2 = new HomeWorkGridViewAdapter(getActivity(), R.layout.grid_icon_item, newlyList);
         adapter3 = new HomeWorkGridViewAdapter(getActivity(), R.layout.grid_icon_item, apprenticeList);
-        gridView1.setAdapter(adapter1);
-        gridView2.setAdapter(adapter2);
-        gridView3.setAdapter(adapter3);
+        title1 = addSection(inflater, adapter1);
+        title2 = addSection(inflater, adapter2);
+        title3 = addSection(inflater, adapter3);
         return view;
+    }
+
+    /**
+     * Inflates one header-and-grid section, binds adapter to its grid and appends it to
+     * linearLayout. Returns the section's header, whose text is set only after a successful
+     * response.
+     */
+    private TextView addSection(LayoutInflater inflater, HomeWorkGridViewAdapter adapter) {
+        // With no parent passed, the section root's layout_ attributes are not applied; addView
+        // below gives the section the LinearLayout's default parameters instead.
+        View itemView = inflater.inflate(R.layout.item_home_worklist_layout, null);
+        MultiGridView gridView = (MultiGridView) itemView.findViewById(R.id.mutiGrid);
+        gridView.setAdapter(adapter);
+        linearLayout.addView(itemView);
+        return (TextView) itemView.findViewById(R.id.header);
     }
 
     @Override
@@ -226,30 +223,10 @@
                     @Override
                     public void onResponse(FindWorkerResponse response) {
                         setState(STATE_LOADING_SUCCESS);
-                        // A list is replaced only when the response differs from it, judged by
-                        // element equality and order. An identical response keeps the old list
-                        // and skips the notify.
-                        if (!newlyList.equals(response.getNewly())) {
-                            newlyList.clear();
-                            // Refills the existing list object rather than replacing the
-                            // reference, so adapter2, built around newlyList, shows the new
-                            // contents after the notify. A null getNewly() would fail equals and
-                            // then throw in addAll.
-                            newlyList.addAll(response.getNewly());
-
-                            adapter2.notifyDataSetChanged();
-                        }
-                        if (!recommendList.equals(response.getRecommend())) {
-                            recommendList.clear();
-                            recommendList.addAll(response.getRecommend());
-                            adapter1.notifyDataSetChanged();
-                        }
-
-                        if (!apprenticeList.equals(response.getApprentice())) {
-                            apprenticeList.clear();
-                            apprenticeList.addAll(response.getApprentice());
-                            adapter3.notifyDataSetChanged();
-                        }
+                        // Each list is paired with the adapter built around it in inflateView.
+                        refill(newlyList, response.getNewly(), adapter2);
+                        refill(recommendList, response.getRecommend(), adapter1);
+                        refill(apprenticeList, response.getApprentice(), adapter3);
                         // Headers are set and the scroll view is made visible only after a
                         // successful response, so after a failure the scroll view keeps the
                         // visibility it already had.
@@ -272,6 +249,20 @@
     @Override
     protected void showToastInfo(PopType type, boolean isVisible) {
 
+    }
+
+    /**
+     * A list is replaced only when the response differs from it, judged by element equality and
+     * order; an identical response keeps the old list and skips the notify. The existing list
+     * object is refilled rather than replaced, so the adapter built around it shows the new
+     * contents after the notify. A null source fails equals and then throws in addAll.
+     */
+    private static void refill(List<WorkerFound> target, List<WorkerFound> source, HomeWorkGridViewAdapter adapter) {
+        if (!target.equals(source)) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setState(int state) {
